When one of the extension screen's seven requests fails, the presenter only writes a log line and forgets about it. That part of the screen stays unfilled, and the only remedy is to repeat every request, which fetches content that already arrived and asks for the home popup again. The presenter should let the screen ask again for just the parts whose request failed, with the same parameters as before, and leave the parts that were answered alone. Asking when nothing has failed should do nothing. Existing calls and the data handed to the view must stay as they are.

The presenter feeds one screen from seven independent requests: banners, permission, the popup, picture books, and the song, cartoon and listening lists. Each one passes its own anonymous NetSubscriber to addSubscription. The success side of each calls one view callback. The failure side is the same everywhere: Log.d with "onMyError", and nothing more.

That is the cause of the gap. Once onMyError has run, no state says which request it was, and the log text is identical for all seven. The view is not told either. So after a short network drop the songs may be missing while the cartoons are there, and nothing in the presenter can tell the two apart.

The screens start these loads one by one, with getBannars(3), getALert() and the rest, so they could simply run the whole list again. That is a poor recovery. It repeats requests that were already answered, and it calls getALert() again, which probably puts the popup in front of a user who has just closed it. Recovery has to be selective, and the presenter is the place that hears about each failure.

I want the presenter to keep a small record of failed parts and a public method, reloadFailed, that sends those requests again. A private enum, Section, names the seven parts, and an EnumSet of it holds the ones that failed. An enum fits because the parts are fixed and few, and it keeps the record apart from the type strings such as "SONG", which only three of the seven requests have.

The other route the code suggests is to tell the view about each failure and let it decide. That would need a new callback on MainExtentionView and an implementation in every screen that uses it, and each screen would then keep the same bookkeeping. Retrying automatically inside onMyError is also possible, but with the network down it would keep firing requests unless I added limits and delays. A retry that the screen asks for, from a button or a pull gesture, is simpler and predictable.

Every failure path now has to do one more thing, and writing that seven times would make the existing repetition worse. So I put the failure handling in one inner class, SectionSubscriber, which extends NetSubscriber, knows its section, writes the same log line and then adds the section to the set. It also carries the empty onEnd. Each load method keeps only its own onMyNext, so what reaches the view on success is decided by the same statements as today.

A section has to leave the set at some point, and I do that when a new request for it is built, in the SectionSubscriber constructor. This covers both ways of asking again: through reloadFailed, or by a screen calling getExtentionSongs() directly. It also means that calling reloadFailed twice in quick succession does not double anything. The first call takes the sections off the set as it sends them, and the second finds them gone unless they have failed again in between.

Banners are the one request with a caller-supplied parameter. getBannars takes positionType, so a repeat has to know which value was used. I store it in a field each time getBannars runs. The other six take no argument from the caller, and their fixed values, such as 3 for the popup or 1 and 4 for the video lists, stay inside their own methods. Repeating them through those methods keeps each set of parameters in one place.

Take a concrete case: the screen asks for everything, the song request fails and the other six are answered. Under the present lines the song subscriber logs "onMyError" and the failure is lost. Under the new lines the same log line appears and the set holds only SONGS. A call to reloadFailed then sends getExtentionIndexVideos(1, 4, "SONG") and nothing else, and its records go to onGetSongs. If that attempt fails too, SONGS is back in the set for the next try.

For banners, suppose getBannars(3) fails. Today the value 3 is gone once the method returns, apart from the body that was already sent. With the change, reloadFailed calls getBannars(3) again, and the body is once more {"positionType":3}. If no request has failed, the set is empty, every check in reloadFailed is false and nothing is sent.

An answer without data needs a decision. The four list methods skip the view when the response or its data is null, so such a part can stay blank as well. I don't count that as a failure: the server answered, and asking again would probably give the same. The set therefore follows onMyError alone, and the null checks stay as they are. The banner, permission and popup methods go on passing getData() to the view unchecked.

Overlapping requests for one section are the remaining loose end. If a screen asks for songs twice and the older request fails after the newer one has started, SONGS is marked even though the newer one may succeed, and a later reload sends one request too many. The screens start each load once, so I accept that rather than track request identities. The set also has no locking. The callbacks touch the view directly, so they probably arrive on the main thread, where reloadFailed would be called too, but that is worth confirming.

Because the class comment says the error path only logs, it has to change with the behaviour. Nothing public is renamed or removed, so the screens compile and behave as they do now until they choose to call reloadFailed. Wiring it to a button or a refresh gesture belongs to the screens and can follow separately.

A test should use a fake service and check four things. After one failed section, reloadFailed sends exactly that request and no other. After a failed getBannars(3), the repeated body carries 3. With no failures, or right after a reload whose requests are still running, nothing is sent. And a section that fails, is reloaded and then succeeds is not sent by a further reload. The popup deserves its own case: once it has been answered, a reload caused by another section must not ask for it again.

@@ -2,7 +2,8 @@
  * Presenter for the extension screen: it loads banners, an access permission state, a home popup,
  * picture books and three kinds of video lists, each request feeding one MainExtentionView
  * callback. The constructor attaches the view, and every call goes through the inherited
- * addSubscription with a NetSubscriber whose error path only logs. Apart from the banner request,
+ * addSubscription with a SectionSubscriber whose error path logs and marks that part of the screen
+ * as failed, so that reloadFailed can send just those requests again. Apart from the banner request,
  * calls send no JSON body and take their parameters as service method arguments. The four list
  * methods unwrap getRecords() and skip the view when the response or its data is null; the banner,
  * permission and popup methods pass getData() on unchecked.
@@ -24,6 +25,7 @@
 import com.ixvimex.module_main.net.MainService;
 import com.ixvimex.module_main.view.MainExtentionView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,7 +33,18 @@
 
 public class MainExtentionPresenter extends AbsPresenter<MainExtentionView> {
 
+    /**
+     * The parts of the screen, each filled by a request of its own.
+     */
+    private enum Section {
+        BANNERS, PERMISSION, ALERT, PIC_BOOKS, SONGS, CARTOONS, LISTENS
+    }
+
     private Context context;
+    // Sections whose request failed and that have not been asked for again since.
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+    // positionType of the latest banner request, needed to send it again.
+    private int bannerPositionType;
 
     public MainExtentionPresenter(Context context, MainExtentionView mvpView) {
         this.context = context;
@@ -49,23 +62,14 @@
         BannarInfo info = new BannarInfo(positionType);
         String infoJson = new Gson().toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), infoJson);
-        addSubscription(MainService.getService().getBannerList(body), new NetSubscriber<AbsData<List<BannerBean>>>() {
+        bannerPositionType = positionType;
+        addSubscription(MainService.getService().getBannerList(body), new SectionSubscriber<List<BannerBean>>(Section.BANNERS) {
             @Override
             public void onMyNext(AbsData<List<BannerBean>> absData) {
                 // The view receives getData() with no null check, so a null data list reaches it
                 // as null.
                 mvpView.onGetBannerList(absData.getData());
             }
-
-            @Override
-            public void onMyError(Throwable throwable) {
-                Log.d("tagdd", "onMyError");
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
         });
     }
 
@@ -74,20 +78,10 @@
      */
     public void get_permission() {
         // Takes no request body; the permission bean is forwarded to the view whole.
-        addSubscription(MainService.getService().permission(), new NetSubscriber<AbsData<ExtentionPermissionBean>>() {
+        addSubscription(MainService.getService().permission(), new SectionSubscriber<ExtentionPermissionBean>(Section.PERMISSION) {
             @Override
             public void onMyNext(AbsData<ExtentionPermissionBean> absData) {
                 mvpView.onGetpermission(absData.getData());
-            }
-
-            @Override
-            public void onMyError(Throwable throwable) {
-                Log.d("tagdd", "onMyError");
-            }
-
-            @Override
-            public void onEnd() {
-
             }
         });
     }
@@ -98,21 +92,11 @@
     public void getALert() {
         // The single int argument is passed as given to getMainAlert_v2, and the resulting bean
         // goes to onGetMainALert unchecked, even when null.
-        addSubscription(MainService.getService().getMainAlert_v2(3), new NetSubscriber<AbsData<MainAlertBean>>() {
+        addSubscription(MainService.getService().getMainAlert_v2(3), new SectionSubscriber<MainAlertBean>(Section.ALERT) {
             @Override
             public void onMyNext(AbsData<MainAlertBean> absData) {
                 mvpView.onGetMainALert(absData.getData());
             }
-
-            @Override
-            public void onMyError(Throwable throwable) {
-                Log.d("tagdd", "onMyError");
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
         });
     }
 
@@ -132,7 +116,7 @@
      * 绘本列表
      */
     public void getExtentionPicBooks() {
-        addSubscription(MainService.getService().getExtentionIndexPicBooks(), new NetSubscriber<AbsData<ExtentionIndexBookListBean>>() {
+        addSubscription(MainService.getService().getExtentionIndexPicBooks(), new SectionSubscriber<ExtentionIndexBookListBean>(Section.PIC_BOOKS) {
             @Override
             public void onMyNext(AbsData<ExtentionIndexBookListBean> absData) {
                 // With a null absData or null data the view gets no call at all, not an empty
@@ -140,16 +124,6 @@
                 if (absData != null && absData.getData() != null) {
                     mvpView.onGetBooks(absData.getData().getRecords());
                 }
-            }
-
-            @Override
-            public void onMyError(Throwable throwable) {
-                Log.d("tagdd", "onMyError");
-            }
-
-            @Override
-            public void onEnd() {
-
             }
         });
     }
@@ -161,22 +135,12 @@
         // Songs, cartoons and listening items all come from getExtentionIndexVideos with the same
         // two int arguments; only the type string differs, and each result goes to its own view
         // callback.
-        addSubscription(MainService.getService().getExtentionIndexVideos(1, 4, "SONG"), new NetSubscriber<AbsData<ExtentionIndexVideoListBean>>() {
+        addSubscription(MainService.getService().getExtentionIndexVideos(1, 4, "SONG"), new SectionSubscriber<ExtentionIndexVideoListBean>(Section.SONGS) {
             @Override
             public void onMyNext(AbsData<ExtentionIndexVideoListBean> absData) {
                 if (absData != null && absData.getData() != null) {
                     mvpView.onGetSongs(absData.getData().getRecords());
                 }
-            }
-
-            @Override
-            public void onMyError(Throwable throwable) {
-                Log.d("tagdd", "onMyError");
-            }
-
-            @Override
-            public void onEnd() {
-
             }
         });
     }
@@ -187,22 +151,12 @@
     public void getExtentionCartoons() {
         // Same call as getExtentionSongs with type "CARTOON"; the records go to onGetCartoons
         // after the same null checks.
-        addSubscription(MainService.getService().getExtentionIndexVideos(1, 4, "CARTOON"), new NetSubscriber<AbsData<ExtentionIndexVideoListBean>>() {
+        addSubscription(MainService.getService().getExtentionIndexVideos(1, 4, "CARTOON"), new SectionSubscriber<ExtentionIndexVideoListBean>(Section.CARTOONS) {
             @Override
             public void onMyNext(AbsData<ExtentionIndexVideoListBean> absData) {
                 if (absData != null && absData.getData() != null) {
                     mvpView.onGetCartoons(absData.getData().getRecords());
                 }
-            }
-
-            @Override
-            public void onMyError(Throwable throwable) {
-                Log.d("tagdd", "onMyError");
-            }
-
-            @Override
-            public void onEnd() {
-
             }
         });
     }
@@ -213,23 +167,65 @@
     public void getExtentionListens() {
         // Type "LISTEN_AUDIO" selects the listening items, which reach onGetListens after the same
         // null checks.
-        addSubscription(MainService.getService().getExtentionIndexVideos(1, 4, "LISTEN_AUDIO"), new NetSubscriber<AbsData<ExtentionIndexVideoListBean>>() {
+        addSubscription(MainService.getService().getExtentionIndexVideos(1, 4, "LISTEN_AUDIO"), new SectionSubscriber<ExtentionIndexVideoListBean>(Section.LISTENS) {
             @Override
             public void onMyNext(AbsData<ExtentionIndexVideoListBean> absData) {
                 if (absData != null && absData.getData() != null) {
                     mvpView.onGetListens(absData.getData().getRecords());
                 }
             }
-
-            @Override
-            public void onMyError(Throwable throwable) {
-                Log.d("tagdd", "onMyError");
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * 重新请求失败的部分
+     */
+    public void reloadFailed() {
+        // Each load method takes its own section off the set when it sends the request, so a
+        // second call made while these are still running sends nothing twice.
+        if (failedSections.contains(Section.BANNERS)) {
+            getBannars(bannerPositionType);
+        }
+        if (failedSections.contains(Section.PERMISSION)) {
+            get_permission();
+        }
+        if (failedSections.contains(Section.ALERT)) {
+            getALert();
+        }
+        if (failedSections.contains(Section.PIC_BOOKS)) {
+            getExtentionPicBooks();
+        }
+        if (failedSections.contains(Section.SONGS)) {
+            getExtentionSongs();
+        }
+        if (failedSections.contains(Section.CARTOONS)) {
+            getExtentionCartoons();
+        }
+        if (failedSections.contains(Section.LISTENS)) {
+            getExtentionListens();
+        }
+    }
+
+    /**
+     * Shared failure handling: creating one clears the section's failed mark, an error sets it.
+     */
+    private abstract class SectionSubscriber<T> extends NetSubscriber<AbsData<T>> {
+        private final Section section;
+
+        SectionSubscriber(Section section) {
+            this.section = section;
+            failedSections.remove(section);
+        }
+
+        @Override
+        public void onMyError(Throwable throwable) {
+            Log.d("tagdd", "onMyError");
+            failedSections.add(section);
+        }
+
+        @Override
+        public void onEnd() {
+
+        }
     }
 }
